The two methods of the car details form that list its seven fields are hard to read and check. Each packs all seven into one very long line and repeats the same wrapping around every field. The seven strings handed to CarDetailsFilledInfo share a type, so a swapped or wrongly formatted field would compile and go unnoticed. Make each field easy to check on its own, and state the shared formatting rule only once. Behaviour must stay the same: same keys, controls and map order, a fresh map per call, and the same seven strings in the same order.

Two methods here enumerate the form's fields, and both do it in a single statement on a single line. getFieldControls wraps each key and control in a raw Pair and hands seven of them to MapsKt.mapOf. getFormValidator repeats ScreenUtils.formatFieldState(getFieldControl(...), false) seven times, and the only thing that varies between the repetitions is the CarDetailsField constant. The information that matters, which field sits in which position, is buried in the wrapping.

That would be merely ugly if the compiler could help, but it cannot. The comment in getFormValidator already warns that all seven constructor arguments are strings and that a swap would store values under the wrong names. The false argument has the same weakness: it is one rule for the whole form, yet it is written seven times, so a single call could drift to true and be very hard to spot in review. On the map side, a raw Pair accepts any key and any value, so nothing checks that the keys are CarDetailsField at all.

For the strings, I pull the repeated expression into a small private method, formatControl, which takes a CarDetailsField and returns the formatted text. The constructor call then becomes seven short arguments, one per line, and the false flag lives in exactly one place with its explanation beside it. It has to be an instance method, because it goes through getFieldControl on this object, just as the present calls do.

A shorter route would be to format this.make, this.model and so on directly, skipping the lookup. I decide against it. The present code deliberately reads every control back by its key, and getFieldControl is not defined here; it probably comes from UiScreens, and I would have to check that it does nothing beyond a map lookup before bypassing it. Keeping the lookup keeps that question closed. Looping over the map's entries is no better, since the constructor needs seven positional arguments and indexing into a list would hide the order even more.

For the map, I fill a LinkedHashMap with one put per field and return it. Another helper to shorten the Pair construction would only trade one wrapper for another, whereas put says what is meant and a local typed as Map<CarDetailsField, Object> makes the compiler check the keys. Object is the honest value type, because the chassis control is an IdentityNumberField while the others are CheckedStateField. I choose LinkedHashMap rather than HashMap because mapOf iterates its entries in the order given, and a screen may well walk this map to lay out the form. The method keeps its raw Map return type, so the override is unaffected, and the two Kotlin imports have no remaining purpose.

Take a form whose year control formats to "2019" and whose seats control formats to "5". Today the third argument is formatFieldState(getFieldControl(CarDetailsField.YEAR), false), giving "2019", and the fourth is the same expression for SEATS, giving "5". Afterwards formatControl(CarDetailsField.YEAR) evaluates that same expression and yields "2019" in third position, with "5" still fourth. Likewise, the map's first entry is MAKE with the make control and its last is CHASSIS_NUMBER with the chassis control, both before and after.

The edge cases hold too. A null control is stored as a null value either way, since both Pair and LinkedHashMap allow it. Every call still builds its own map, so a caller that alters one result cannot affect the next. Arguments are still evaluated left to right, so the fields are read in the same sequence. CarDetailsViewModel takes a CarDetailsFieldMap and UiState holds one in its composition field; neither use is disturbed, because the public signatures do not move. The header comment does need rewording, as it says getFormValidator does the reading and formatting itself.

A test worth having gives each of the seven controls a distinct value and asserts every property of the resulting CarDetailsFilledInfo, because distinct values are what expose a swap. A second should compare the map's keys, in iteration order, with the seven constants from MAKE to CHASSIS_NUMBER, check that each leads to the control passed to the constructor, and confirm that two calls return separate maps.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven controls of a car details form and exposes them in two ways. getFieldControls
- * keys each control by its CarDetailsField. getFormValidator reads every control back through
- * getFieldControl, formats its state with formatFieldState and packs the seven strings into a
- * CarDetailsFilledInfo.
+ * keys each control by its CarDetailsField. getFormValidator packs the formatted state of every
+ * control into a CarDetailsFilledInfo; formatControl produces each of those seven strings by
+ * reading the control back through getFieldControl and passing it to formatFieldState.
  */
 package app.cardetails;
 
@@ -13,10 +13,8 @@
 
 import app.validation.IdentityNumberField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import qy.m_2;
 
@@ -58,14 +56,37 @@
     @Override
     public final Map getFieldControls() {
         // A new map is built on each call, with one entry per field key.
-        return MapsKt.mapOf(new Pair(CarDetailsField.MAKE, this.make), new Pair(CarDetailsField.MODEL, this.model), new Pair(CarDetailsField.YEAR, this.year), new Pair(CarDetailsField.SEATS, this.seats), new Pair(CarDetailsField.CYLINDERS, this.cylinders), new Pair(CarDetailsField.PLATE_NUMBER, this.plateNumber), new Pair(CarDetailsField.CHASSIS_NUMBER, this.chassisNumber));
+        // Iteration follows the order of the puts below.
+        Map<CarDetailsField, Object> controls = new LinkedHashMap<>();
+        controls.put(CarDetailsField.MAKE, this.make);
+        controls.put(CarDetailsField.MODEL, this.model);
+        controls.put(CarDetailsField.YEAR, this.year);
+        controls.put(CarDetailsField.SEATS, this.seats);
+        controls.put(CarDetailsField.CYLINDERS, this.cylinders);
+        controls.put(CarDetailsField.PLATE_NUMBER, this.plateNumber);
+        controls.put(CarDetailsField.CHASSIS_NUMBER, this.chassisNumber);
+        return controls;
     }
 
     @Override
     public final CarDetailsFilledInfo getFormValidator() {
         // Arguments must stay in CarDetailsFilledInfo's constructor order; all seven are strings,
-        // so a swap would compile and store values under the wrong names. Each field is formatted
-        // with false as the second argument.
-        return new CarDetailsFilledInfo(ScreenUtils.formatFieldState(getFieldControl(CarDetailsField.MAKE), false), ScreenUtils.formatFieldState(getFieldControl(CarDetailsField.MODEL), false), ScreenUtils.formatFieldState(getFieldControl(CarDetailsField.YEAR), false), ScreenUtils.formatFieldState(getFieldControl(CarDetailsField.SEATS), false), ScreenUtils.formatFieldState(getFieldControl(CarDetailsField.CYLINDERS), false), ScreenUtils.formatFieldState(getFieldControl(CarDetailsField.PLATE_NUMBER), false), ScreenUtils.formatFieldState(getFieldControl(CarDetailsField.CHASSIS_NUMBER), false));
+        // so a swap would compile and store values under the wrong names.
+        return new CarDetailsFilledInfo(
+                formatControl(CarDetailsField.MAKE),
+                formatControl(CarDetailsField.MODEL),
+                formatControl(CarDetailsField.YEAR),
+                formatControl(CarDetailsField.SEATS),
+                formatControl(CarDetailsField.CYLINDERS),
+                formatControl(CarDetailsField.PLATE_NUMBER),
+                formatControl(CarDetailsField.CHASSIS_NUMBER));
+    }
+
+    /**
+     * Formats the current state of the control behind the given field. Every field of this form
+     * is formatted with false as the second argument of formatFieldState.
+     */
+    private String formatControl(CarDetailsField field) {
+        return ScreenUtils.formatFieldState(getFieldControl(field), false);
     }
 }
